The hospital list tracks two positions, the highlighted row and the confirmed one, but only the highlight can be seen. Once a user taps another hospital without confirming it, the row still in force looks like every other row, so they cannot tell what they would go back to. Screens should be able to ask the list to mark the confirmed row, with an underlined name and a state that drawables and colours can react to, whenever it differs from the highlighted one. This must be off by default, so that existing screens look exactly as they do now.

The adapter holds two indexes, selectedItemIndex for the highlight and reallyItemIndex for the confirmed choice, and both start at -1. Only the first has any visual meaning. In convert, a row that is not highlighted falls into the else branch, which clears the selected state on the row and its text and sets a normal typeface. That branch makes no distinction between a hospital that was never chosen and the one that is confirmed right now.

That matters because the two-index scheme exists for the time when the indexes disagree. The user has moved the highlight but has not committed to it, and restoreSelectedIndex can bring the highlight back to the confirmed position. During that time the list shows where the highlight is and gives no hint of where it would return to. The information is already in the adapter, so this is a matter of drawing it.

I want this to be an option that is off by default. HospitalListFragment creates the adapter with its no-argument constructor and sets both indexes itself, and it should keep the appearance it has without having to know about the mark. A boolean field that starts as false, with a setter and a getter next to the other index accessors, is enough. The setter calls notifyDataSetChanged, as the neighbouring setter does, so that rows already on screen are bound again when the option is switched.

For the look itself I rule out reusing setSelected or the bold typeface, because the confirmed row would then read as a second highlight. The activated state is a separate view state, so row backgrounds and text colours can respond to it without touching what they do for selected rows. The item layout probably has no activated variants today, which means the state alone might show nothing. For that reason I also underline the name, which needs no new resource. A colour chosen in code would be the other candidate, but it would compete with whatever the text colour already does for the selected state.

The mark is shown only when three things hold: the option is on, the row's position equals reallyItemIndex, and that position is not selectedItemIndex. The last condition keeps the bold row free of an underline when the highlighted and confirmed hospitals are the same, which is the ordinary resting state. As the fragment passes the same position, or 0, to both setters, the mark stays away once both calls are made even if the option is turned on there.

Take reallyItemIndex 1 and selectedItemIndex 3. At present row 3 is selected and bold, while rows 0, 1 and 2 all go through the else branch and come out identical. With the option on, row 3 is unchanged and row 1 becomes activated and underlined, still in the normal typeface; rows 0 and 2 stay plain. With the option off, row 1 gets setActivated(false) and no underline, so it looks as it does today. If both indexes are 3, row 3 is highlighted and nothing is marked.

Row views are recycled, so the mark has to be written on every bind in both directions, just as the existing branches write the selected state both ways. A view that showed row 1 and is reused for row 8 would otherwise carry the underline along. The underline is one bit among the paint flags, so I set or clear only that bit and leave the others, such as anti-aliasing, alone. This also covers switching the option off, since the next bind clears whatever was left behind.

While reallyItemIndex is still -1, nothing has been confirmed and no row should be marked. The comment above the fields already relies on -1 matching no adapter position, and the new comparison rests on the same fact, so it needs no extra check. I put the marking in a small private method called after the if/else, because it depends on a different question from the highlight and would make those two branches harder to read. The comment at the top of the file describes how rows are marked, so it has to mention the optional mark too.

A test should bind rows with the indexes at 1 and 3 and check the activated state and the underline flag on row 1 with the option on and then off. It should also bind one holder first as the confirmed row and then as another row, to pin down that the mark is cleared. A last case with equal indexes should show the highlight alone.

@@ -1,11 +1,14 @@
 /*
  * Shows hospital names with the same two-index scheme as the department list. The highlighted row
  * is marked through setSelected on the row and its text, plus a bold typeface.
+ * Optionally, the confirmed row is marked as well while the highlight is on another row. That mark
+ * uses setActivated and an underlined name, so it cannot be mistaken for the highlight.
  * restoreSelectedIndex copies the confirmed index back into the highlight and also replays the
  * item-click listener for that position.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
      */
     int selectedItemIndex = -1;
     int reallyItemIndex = -1;
+    /**
+     * Whether the confirmed row is marked while another row is highlighted. Off by default.
+     */
+    boolean reallyItemMarkEnabled = false;
 
     public HospitalListAdapter() {
         super(R.layout.item_hospital_name, null);
@@ -39,6 +46,27 @@
             helper.itemView.setSelected(false);
             textView.setSelected(false);
             textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        bindReallyItemMark(helper, textView);
+    }
+
+    /**
+     * Marks the confirmed row if it is not the highlighted one, and clears the mark on any other
+     * row, because row views are recycled.
+     */
+    private void bindReallyItemMark(BaseViewHolder helper, TextView textView) {
+        int position = helper.getAdapterPosition();
+        boolean marked = reallyItemMarkEnabled
+                && position == reallyItemIndex
+                && position != selectedItemIndex;
+        helper.itemView.setActivated(marked);
+        textView.setActivated(marked);
+        // Only the underline bit is touched; the other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -60,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isReallyItemMarkEnabled() {
+        return reallyItemMarkEnabled;
+    }
+
+    /**
+     * Turns the mark on the confirmed row on or off. The mark only shows while the confirmed index
+     * differs from the highlighted one.
+     */
+    public void setReallyItemMarkEnabled(boolean enabled) {
+        this.reallyItemMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * 恢复选中状态，并通知点击监听
      */
